The live room declares an invitation protocol: a C2C invitation to come up on video, the invitee's answer, and a group timeout. The helper only covers half of it. It can broadcast group commands, but it cannot send a command to a single user. So the host has no way to invite a viewer, and the invitee has no way to answer. The invitee also forgets who invited it.

The host should be able to invite a viewer and see which invitations are still open. The invitee should be able to accept, which turns its camera on, or decline. An invitation that has lapsed or been left behind must not be answerable.

Today the helper sends commands only through sendGroupCmd. That method builds an ILVCustomCmd, sets the type to ILVText.ILVTextType.eGroupMsg and passes a null callback to sendCustomCmd. The constants say plainly that CMD_INVITE is a C2C command. CMD_INVITE_ACCEPT is described as the invitee's answer, which only makes sense addressed to the one who invited. Neither can be sent through this class. The screen does call sendGroupCmd with 2057 and 2050 for timeouts and take-downs, so the group half of the flow is in use. The directed half has no sender here.

The receiving side is incomplete in the same way. In onNewCustomMsg, the CMD_INVITE case calls showInviteDialog and throws senderId away. By the time the user taps "accept", nothing records who the answer should go to. CMD_INVITE_TIMEOUT hides the dialog for the named invitee but leaves nothing behind to invalidate. If an answer path existed, a viewer could still answer an invitation the host had already given up on.

I want one consistent flow that lives in the class whose job is to speak the room's protocol. First, a way to send a custom command to a single user. Second, a host-side call that invites a member. Third, invitee-side calls to accept or decline. Fourth, a call that turns the camera on, mirroring downMemberVideo. The state behind the flow is small. The invitee keeps the inviter's id while an invitation is open. The host keeps a set of members it has invited whose answer or timeout has not arrived yet.

For the single-user send I copy the shape of sendGroupCmd: same cmd and param setters, eC2CMsg instead of eGroupMsg, plus a destination id. sendGroupCmd passes no callback, so a failure vanishes silently. For a directed invitation that is worse, because the host would wait out a timeout for an invitation that was never delivered. So the new send gets an ILiveCallBack that logs failures through SxbLog, the way startEnterRoom logs a failed entry. I do not change sendGroupCmd's callback, because its fire-and-forget behaviour is documented and relied on.

Sending the accept to the whole group would also work mechanically, since receivers read senderId. But the constant is documented as an answer to a C2C invitation. Broadcasting it would make every viewer call cancelInviteView with someone else's id. So the answer goes C2C to the recorded inviter. The receiving code for CMD_INVITE_ACCEPT keeps calling cancelInviteView(senderId) exactly as now. The only addition is that the sender is dropped from the host's pending set.

inviteMember applies a few checks that follow from the rest of the file. Only idStatus 1 is the host, the same test startEnterRoom and the CMD_HOST_EXIT case use, so anyone else gets false. An empty or null id is refused. So is the host's own id, compared with ILiveLoginManager's getMyUserId, the same id the targeted group commands compare against. A member already in the pending set is refused, so a double tap does not send two invitations. HashSet.add returning false covers that without a separate lookup. The invitation carries an empty param, as the screen already sends for CMD_ENTER, because the receiver identifies the inviter by senderId.

On the invitee side, the CMD_INVITE case stores senderId before showing the dialog. If a second invitation arrives before the first is answered, the newer inviter wins. Only the host invites, so in practice it is the same id. acceptInvite takes the stored id and clears it before sending, so a second tap cannot answer twice. It then sends CMD_INVITE_ACCEPT to that id and turns on the camera given by the caller. With no open invitation it returns false and sends nothing.

The camera id is a parameter rather than getCurCameraId. downMemberVideo can ask for the current camera because one is by definition running. A viewer coming up for the first time may have no current camera yet, so the screen has to say which one it wants.

Declining sends nothing, because the protocol has no refusal command. I will not invent a new command number that other clients would not understand. refuseInvite just forgets the inviter, and the host's own timeout closes the invitation on its side, as it does today.

Timeouts must reach both sides. Every device receives the CMD_INVITE_TIMEOUT broadcast. So in that case everyone removes the param from its pending set, and the named invitee also clears its stored inviter before hiding the dialog, as now. The host also removes the id locally the moment sendGroupCmd is called with CMD_INVITE_TIMEOUT. That way the host's state does not depend on its own broadcast echoing back. A remove on a missing or null key is harmless in a HashSet, so neither path needs a guard. Leaving the room and onDestory both clear all invitation state: an invitation from a room I have left must not be answerable, and an inviter id must not outlive the helper.

Here is one example. The host calls inviteMember("u2"). Today no such call exists and the invitation cannot be sent from here at all. Afterwards it sends a C2C CMD_INVITE with param "" to u2, the pending set becomes {u2}, and true comes back. A second inviteMember("u2") returns false. On u2's device, onNewCustomMsg records the host's id and shows the dialog. acceptInvite with a chosen camera sends 2051 to the host, enables that camera and returns true. On the host, the 2051 arrives, cancelInviteView("u2") runs as it does today, and isInviting("u2") becomes false.

Here is a second example. The host's screen gives up and calls sendGroupCmd(2057, "u2"). Today that only broadcasts, and u2 hides its dialog. Afterwards the host's pending set loses u2 at once. On u2, the stored inviter is cleared along with hiding the dialog, so a late acceptInvite returns false and neither sends 2051 nor opens the camera. Other viewers, whose ids are not "u2", still ignore the dialog part exactly as now.

There is one race I leave as it is. If u2 accepts just before the timeout broadcast reaches it, the host can still receive a 2051 for an id it no longer has pending. It still calls cancelInviteView, so nothing the screen gets today is lost. Nothing existing changes shape: sendGroupCmd, downMemberVideo, the constants and the listener behaviour for every command keep their results. The subclass probably relies only on the protected fields, and the new state is private.

Tests should pin down several things. inviteMember refuses non-hosts, empty ids, the host's own id and repeat invitations. acceptInvite after a timeout or after startExitRoom returns false and sends nothing. The accept goes C2C to the recorded inviter. Either the sendGroupCmd call or the received broadcast of CMD_INVITE_TIMEOUT empties the pending entry.

@@ -1,7 +1,9 @@
 /*
  * Drives one live room screen through the live SDK. startEnterRoom and startExitRoom report their
- * outcome to the LiveView, sendGroupCmd broadcasts numbered commands, and incoming texts and
- * commands come back through the two listener methods. The constructor registers this object as
+ * outcome to the LiveView, sendGroupCmd broadcasts numbered commands, sendC2CCmd sends one to a
+ * single user, and incoming texts and commands come back through the two listener methods. The
+ * host invites a viewer up on video with inviteMember; the invitee answers with acceptInvite or
+ * refuseInvite. The constructor registers this object as
  * the SDK's live message listener; onDestory removes it and clears the view and activity, after
  * which every callback does nothing. MySelfInfo's role and CurLiveInfo's room must be set before
  * entering.
@@ -26,7 +28,9 @@
 import com.tencent.livesdk.ILVText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enters and leaves the live room CurLiveInfo.getRoomNum() (the host, idStatus 1, creates it; a viewer joins it),
@@ -39,11 +43,11 @@
     public static final int CMD_ENTER = 1;
     /** group, the host ends the live */
     public static final int CMD_HOST_EXIT = 2;
-    /** C2C, an invitation to come up on video */
+    /** C2C from the host, an invitation to come up on video */
     public static final int CMD_INVITE = 2049;
     /** group, param the member whose video the host takes down */
     public static final int CMD_CANCEL_MEMBER = 2050;
-    /** the invitee's answer to CMD_INVITE */
+    /** C2C, the invitee's answer to CMD_INVITE, sent back to the inviter */
     public static final int CMD_INVITE_ACCEPT = 2051;
     /** group, param the invitee whose invitation has lapsed */
     public static final int CMD_INVITE_TIMEOUT = 2057;
@@ -53,6 +57,17 @@
      */
     protected Activity mActivity;
     protected LiveView mLiveView;
+
+    /**
+     * Invitee side: the id that sent the invitation now open on this device, or null when none is
+     * open. Set on CMD_INVITE; cleared when it is answered, lapses, or the room is left.
+     */
+    private String mInviterId;
+
+    /**
+     * Host side: the members invited by inviteMember whose answer or timeout has not come yet.
+     */
+    private final Set<String> mPendingInvitees = new HashSet<>();
 
     public LiveHelper(Activity activity, LiveView liveView) {
         mActivity = activity;
@@ -94,6 +109,8 @@
     /** The screen is told even when it was in no room, so that it can close. */
     public void startExitRoom() {
         final int idStatus = MySelfInfo.getInstance().getIdStatus();
+        // An invitation from a room being left can no longer be answered or awaited.
+        clearInvitations();
         // Both outcomes reach quiteRoomComplete with a null LiveInfoJson; only the success flag
         // differs.
         ILVLiveManager.getInstance().quitRoom(new ILiveCallBack() {
@@ -122,6 +139,90 @@
         customCmd.setParam(param);
         customCmd.setType(ILVText.ILVTextType.eGroupMsg);
         ILVLiveManager.getInstance().sendCustomCmd(customCmd, null);
+        // The host's own record of a lapsed invitation goes at once, without waiting for the
+        // broadcast to come back.
+        if (cmd == CMD_INVITE_TIMEOUT) {
+            mPendingInvitees.remove(param);
+        }
+    }
+
+    /**
+     * Sends to the one user destId only; unlike sendGroupCmd, a failed send is logged.
+     */
+    public void sendC2CCmd(final int cmd, String param, final String destId) {
+        ILVCustomCmd customCmd = new ILVCustomCmd();
+        customCmd.setCmd(cmd);
+        customCmd.setParam(param);
+        customCmd.setType(ILVText.ILVTextType.eC2CMsg);
+        customCmd.setDestId(destId);
+        ILVLiveManager.getInstance().sendCustomCmd(customCmd, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                SxbLog.i(TAG, "send cmd " + cmd + " to " + destId + " failed " + module + "|" + errCode + "|" + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Host only: invites memberId up on video with a C2C CMD_INVITE. Returns false, sending
+     * nothing, when this user is not the host, the id is empty or this user's own, or memberId
+     * already has an invitation waiting.
+     */
+    public boolean inviteMember(String memberId) {
+        if (MySelfInfo.getInstance().getIdStatus() != 1 || memberId == null || memberId.length() == 0) {
+            return false;
+        }
+        if (memberId.equals(ILiveLoginManager.getInstance().getMyUserId())) {
+            return false;
+        }
+        if (!mPendingInvitees.add(memberId)) {
+            return false;
+        }
+        sendC2CCmd(CMD_INVITE, "", memberId);
+        return true;
+    }
+
+    /** Host side: whether memberId was invited and has neither answered nor timed out. */
+    public boolean isInviting(String memberId) {
+        return mPendingInvitees.contains(memberId);
+    }
+
+    /**
+     * Invitee side: answers the open invitation with CMD_INVITE_ACCEPT to its inviter and turns on
+     * the camera cameraId. Returns false, doing nothing, when no invitation is open, e.g. after it
+     * timed out.
+     */
+    public boolean acceptInvite(int cameraId) {
+        if (mInviterId == null) {
+            return false;
+        }
+        String inviterId = mInviterId;
+        mInviterId = null;
+        sendC2CCmd(CMD_INVITE_ACCEPT, "", inviterId);
+        upMemberVideo(cameraId);
+        return true;
+    }
+
+    /**
+     * Invitee side: drops the open invitation. The protocol has no refusal command, so nothing is
+     * sent; the host's timeout closes it there. Returns whether an invitation was open.
+     */
+    public boolean refuseInvite() {
+        boolean open = mInviterId != null;
+        mInviterId = null;
+        return open;
+    }
+
+    /**
+     * Turns on the camera cameraId, starting this user's video; a viewer may have no current
+     * camera yet, so the id is given rather than read.
+     */
+    public void upMemberVideo(int cameraId) {
+        ILiveRoomManager.getInstance().enableCamera(cameraId, true);
     }
 
     /**
@@ -131,12 +232,18 @@
         ILiveRoomManager.getInstance().enableCamera(ILiveRoomManager.getInstance().getCurCameraId(), false);
     }
 
-    /**
-     * Unregisters first, then drops the references, so no later SDK message reaches the view or
-     * activity.
+    private void clearInvitations() {
+        mInviterId = null;
+        mPendingInvitees.clear();
+    }
+
+    /**
+     * Unregisters first, then drops the references and any invitation state, so no later SDK
+     * message reaches the view or activity.
      */
     public void onDestory() {
         ILVLiveManager.getInstance().removeLiveMsgListener(this);
+        clearInvitations();
         mLiveView = null;
         mActivity = null;
     }
@@ -171,9 +278,12 @@
                 }
                 break;
             case CMD_INVITE:
+                // Remembered so that acceptInvite can answer the one who invited.
+                mInviterId = senderId;
                 mLiveView.showInviteDialog();
                 break;
             case CMD_INVITE_ACCEPT:
+                mPendingInvitees.remove(senderId);
                 mLiveView.cancelInviteView(senderId);
                 break;
             case CMD_CANCEL_MEMBER:
@@ -184,8 +294,11 @@
                 }
                 break;
             case CMD_INVITE_TIMEOUT:
-                // Only the invitee named in param hides its dialog.
+                // Every device forgets the lapsed invitation; only the invitee named in param
+                // also drops its inviter, so it can no longer accept, and hides its dialog.
+                mPendingInvitees.remove(cmd.getParam());
                 if (cmd.getParam() != null && cmd.getParam().equals(myId)) {
+                    mInviterId = null;
                     mLiveView.hideInviteDialog();
                 }
                 break;
